The launcher's onCreate mixes three jobs: the first-launch redirect, showing the cached splash ad, and starting location. The ad handling sits in nested conditions in the middle of it. It should stand on its own so the startup sequence reads plainly, with behaviour unchanged.

Today onCreate redirects to the guide pages on first launch, sets the layout, and wires the skip button. It then reads "splashPicUrl" from the prefs and decodes the bitmap. If the bitmap is non-null, it finds splash_ad_iv, sets the image, reads "splashAdUrl" into adUrl, and attaches the click listener when that URL is non-empty. After that it starts location and posts openMainRunnable. The ad part is a two-level nested block with a long comment in front of it. This buries the order of the startup steps, which is what matters most in a launcher.

I want to move the ad handling into its own private method that takes the SharedPreferences onCreate has already opened. With a method, a missing or partial file becomes an early return instead of a wrapping if, so the nesting flattens by one level. The comment about the path being stored before the download ends moves onto that method, where it still holds true. I keep the prefs parameter rather than reopening WelcomeActivity.START_UP inside the method, so the file is read once as before. The keys "splashPicUrl" and "splashAdUrl" stay literal and unchanged, because SplashAdLoader probably writes them under the same names. The method still assigns the adUrl field, since onClick reads it.

The call stays at the same point, after the skip listener and before the location request. It runs only on the branch that did not redirect, so the order and effects are the same. For example, with an empty picPath, ad is null, nothing is shown, adUrl stays null and the image gets no listener. That is the same before and after. With a decodable file and "splashAdUrl" stored as "", the image is shown, adUrl becomes "" and no click listener is attached. Again this matches the current code.

A test should check that a valid cached picture still appears in splash_ad_iv and that tapping it opens the web page only when the ad URL is non-empty. The existing start test, which expects SplashActivity on top, is unaffected.

@@ -47,18 +47,7 @@
         setContentView(R.layout.splash_activity);
         findViewById(R.id.splash_skip_tv).setOnClickListener(this);
 
-        // SplashAdLoader stores the file path before the download ends, so the file may still be
-        // missing or partial: then no ad is shown.
-        String picPath = prefs.getString("splashPicUrl", null);
-        Bitmap ad = TextUtils.isEmpty(picPath) ? null : BitmapFactory.decodeFile(picPath);
-        if (ad != null) {
-            ImageView adImageView = (ImageView) findViewById(R.id.splash_ad_iv);
-            adImageView.setImageBitmap(ad);
-            adUrl = prefs.getString("splashAdUrl", null);
-            if (!TextUtils.isEmpty(adUrl)) {
-                adImageView.setOnClickListener(this);
-            }
-        }
+        showCachedAd(prefs);
 
         // The located city goes to the home page as "cityName"; it offers to switch to it.
         locationClient = AmapLocationHelper.getCurrentGeoInfo(this, new AmapLocationHelper.LocationCallback() {
@@ -68,6 +57,24 @@
             }
         });
         handler.postDelayed(openMainRunnable, SPLASH_TIME);
+    }
+
+    /**
+     * SplashAdLoader stores the file path before the download ends, so the file may still be
+     * missing or partial: then no ad is shown.
+     */
+    private void showCachedAd(SharedPreferences prefs) {
+        String picPath = prefs.getString("splashPicUrl", null);
+        Bitmap ad = TextUtils.isEmpty(picPath) ? null : BitmapFactory.decodeFile(picPath);
+        if (ad == null) {
+            return;
+        }
+        ImageView adImageView = (ImageView) findViewById(R.id.splash_ad_iv);
+        adImageView.setImageBitmap(ad);
+        adUrl = prefs.getString("splashAdUrl", null);
+        if (!TextUtils.isEmpty(adUrl)) {
+            adImageView.setOnClickListener(this);
+        }
     }
 
     @Override
